The combination solver can only fill its buckets with every combination of the current cards. A caller who wants just the moves that use one particular card has to sift through all the results. Offer a second computation, computeCombinationsWith, that takes a card and leaves only the combinations containing it, with buckets left empty if the card is not among the items. computeCombinations must give the same results as now.

Today computeCombinations clears the ten buckets and starts findCombinations once from every index in items. Each call whose sum is at most 10 files its extended record in the bucket for its sum and then recurses over every later index. Nothing along that path knows about a card of interest, so the buckets always hold the complete set. The board controller computes this way and then reads the bucket for a total. If a screen wanted only the moves for a card the player has picked, it would have to search the records itself.

The obvious alternative is to run the full search and drop records that lack the card. That builds a clone of the record for many combinations only to throw it away, and it puts a second pass over the buckets. The recursion already gives me something better: it walks indexes strictly upward, so a combination that contains the card at index k must start at k or before it, and must reach k before going past it. I therefore pass the required index down. A record is filed only once start has reached that index, and while start is still below it, the loop goes no further than the index itself. The surviving records keep their relative order and card order, because the walk is the same with branches cut off.

Take items whose next values are 2, 3 and 4 in that order. The present code files [2], [2,3], [2,3,4], [2,4], [3], [3,4] and [4]. Asking for the card worth 3 gives a required index of 1. Starting from 2, the lone [2] is not filed and the loop stops at index 1, so [2,3] and then [2,3,4] are filed, while [2,4] is never tried. Starting from 3 gives [3] and [3,4], and the outer loop ends there. The buckets for 3, 5, 7 and 9 hold one record each and the others are empty.

For the unrestricted search I pass -1. Every start is at or above -1, so every record is filed and the loop runs to the last item, exactly as it does now. The same value comes back from indexOf when the card is absent, but in the new method it means the outer loop never runs, which leaves the buckets empty rather than falling back to all combinations. Clearing has to happen in both computations, so I move it to a small shared helper. If two items are equal, indexOf picks the first, and the result is tied to that position.

The comment above findCombinations promises every combination, so it needs to explain the restricted case. A test should pin the 2, 3, 4 example for the first, middle and last card, an absent card after an earlier full computation so that stale results would show, and a full computation after a restricted one to prove that nothing carries over.

@@ -59,15 +59,36 @@
 	
 	public void computeCombinations()
 	{		
-		// Old results are cleared first, so each call reflects only the current items.
-		for(int i=0;i<10;i++)
-			buckets.get(i).clear();
+		clearBuckets();
 		
 		for(int i=0;i<items.size();i++)
 		{
 			MoveRecord r = new MoveRecord();
-			findCombinations(r,i,0);
+			findCombinations(r,i,0,-1);
 		}
+	}
+	
+	// Like computeCombinations, but files only the combinations that contain the given card.
+	// The buckets stay empty if the card is not among the items.
+	public void computeCombinationsWith(Card id)
+	{
+		clearBuckets();
+		
+		int required = items.indexOf(id);
+		
+		// Such a combination starts at the card itself or at one sorted before it.
+		for(int i=0;i<=required;i++)
+		{
+			MoveRecord r = new MoveRecord();
+			findCombinations(r,i,0,required);
+		}
+	}
+	
+	// Old results are cleared first, so each computation reflects only the current items.
+	private void clearBuckets()
+	{
+		for(int i=0;i<10;i++)
+			buckets.get(i).clear();
 	}
 	
 	public void setItems(Card[] set)
@@ -81,8 +102,9 @@
 		sortItems();
 	}
 	
-	// Collects every combination of cards summing to at most 10, grouped by sum (bucket index = sum - 1)
-	private void findCombinations(MoveRecord r, int start, int points)
+	// Collects every combination of cards summing to at most 10, grouped by sum (bucket index = sum - 1).
+	// If required is an index into items, only combinations containing that card are filed; -1 files all.
+	private void findCombinations(MoveRecord r, int start, int points, int required)
 	{
 		if(points>10) return;
 		
@@ -99,11 +121,15 @@
 		s.points=newpoints;
 		s.cards.add(id);
 		s.moveText+=id.getLabel();
-		buckets.get(newpoints-1).add(s);
+		if(start>=required)
+			buckets.get(newpoints-1).add(s);
 		
-		for(int i=start+1;i<items.size();i++)
+		// Until the required card is in, never step past it.
+		int last = start<required ? required : items.size()-1;
+		
+		for(int i=start+1;i<=last;i++)
 		{
-			findCombinations(s,i,newpoints);
+			findCombinations(s,i,newpoints,required);
 		}	
 	}
 
